When a stream reports its current song as "Artist - Tune", the track-info dialog's data gets the whole string in the title, under the station name, and the artist is always left blank. The performer is known but never lands in the field meant for it. Please fill the artist from the song title when it has that form, and show only the tune under the station name. Song titles that do not clearly name both an artist and a tune must appear exactly as they do today, with a blank artist. Album and year stay blank.

The callback builds the track-info fields on the `Audio52144` instance. When there is usable metadata and the song title is not empty, `trackInfoTitle` becomes the item title, a blank line, and then the whole of `metadata.getSongTitle()`. Further down, `trackInfoArtist` is set to the empty string unconditionally, next to album and year. So even when the stream says who is playing, that information stays buried inside the title and the artist field is blank.

For album and year the blanking is reasonable, since nothing here offers a value for them. The artist is different, because stream song titles are commonly written with the performer first, then a hyphen with a space on each side, then the tune. Everything needed is already in the string this method reads, so no further request or new metadata accessor is called for.

I look for the first occurrence of " - " and split there. Requiring the spaces matters: a bare hyphen would cut names such as "Jay-Z" or "Blink-182" in half. Taking the first occurrence and not the last keeps suffixes with the tune, so "Artist - Tune - Live" gives the artist "Artist" and the tune "Tune - Live". Splitting at the last one would give the artist "Artist - Tune", which is plainly worse. The cost is that an artist whose own name contains a spaced hyphen is cut short, and a title such as "Tune - Live" with no performer is misread. The string offers no way to tell these apart, and in both cases the text is divided between two fields and not discarded.

Another option is to fill the artist but leave the full string in the title. That avoids moving text, but the performer would then sit in both fields. I prefer each part to have one place. It does assume that the dialog displays `trackInfoArtist`, which it probably does given that the field is prepared right before `showDialog(2)`, but that should be checked in `Audio52144` along with anything else that reads `trackInfoTitle` expecting the performer in it.

Take an item titled "Radio X" with the song title "Artist - Tune". Today the title is "Radio X", a blank line, then "Artist - Tune", and the artist is empty. Afterwards the title is "Radio X", a blank line, then "Tune", and the artist is "Artist". With the song title "Tune" there is no separator, so the title is still "Radio X", a blank line and "Tune", with an empty artist, the same as now.

Half-filled strings need care. Some streams may send " - Tune" or "Artist - " when one part is unknown. Splitting those would yield an empty artist or, worse, an empty tune, which would drop the song from under the station name altogether. I therefore accept the separator only when both sides contain something other than whitespace; otherwise the song title is used untouched. Trimming happens only on an accepted split, so strings that are not split keep their exact characters. An empty song title finds no separator and still falls through to the plain item title.

The artist must be assigned on every path, because these fields live on the `Audio52144` object and would otherwise carry over the performer from an earlier dialog. The metadata branch sets it either from the split or to the empty string, and the branch without usable metadata blanks it beside the empty summary. The unconditional blanking below has to go, since it would wipe the new value. The class comment says the artist is blanked, so it needs correcting too. `Audio52144` creates the listener with itself and an `audioItem`, and that constructor keeps its signature.

A test should pin down the title and artist together for "Artist - Tune", "Artist - Tune - Live", "Tune", "Jay-Z", " - Tune", "Artist - " and an empty song title. It should also call the listener with null metadata after a call that filled the artist, and expect a blank artist, as that is the case where a stale value would slip through.

@@ -1,8 +1,9 @@
 /*
  * Callback for stream metadata requested for item on Audio52144. It closes progress dialog 3 and
  * builds the track-info fields, taking the title and a listener summary from the metadata when
- * there is any. Artist, album and year are blanked, and the description comes from the item. It
- * then resets the scroll, clears the pending task and shows dialog 2.
+ * there is any. The artist is taken from a song title of the form "Artist - Tune" and is blank
+ * otherwise. Album and year are blanked, and the description comes from the item. It then resets
+ * the scroll, clears the pending task and shows dialog 2.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,10 +19,18 @@
         if (metadata != null && metadata != StreamInfo.empty()) {
             // The platform line separator joins every line of the title and the summary.
             String crlf = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // For example, item "Radio X" with song "Tune" gives "Radio X", a blank line, then
-                // "Tune".
-                audio.trackInfoTitle = item.getTitle() + crlf + crlf + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                audio.trackInfoArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                audio.trackInfoArtist = "";
+            }
+            if (songTitle.length() > 0) {
+                // For example, item "Radio X" with song "Tune" or "Artist - Tune" gives "Radio X",
+                // a blank line, then "Tune".
+                audio.trackInfoTitle = item.getTitle() + crlf + crlf + songTitle;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -43,9 +52,9 @@
         } else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+            audio.trackInfoArtist = "";
         }
 
-        audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -60,6 +69,21 @@
         audio.showDialog(2);
     }
 
+    // The spaces are part of the separator, so a hyphen inside a name does not split it.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first separator, or -1 when there is none or when either side of it
+    // is blank. In those cases the song title is shown whole.
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String tune = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && tune.length() > 0 ? separator : -1;
+    }
+
     AltStreamInfoListener(Audio52144 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
